Reminders for timed schedules can only be picked in minutes, hours or days. An offset such as one or two weeks before an appointment means scrolling the day wheel to 7 or 14. A reminder that is already saved as a whole number of weeks also reopens as a day count. Please add a weeks unit to the picker for timed schedules, from 0 up to a year's worth of weeks. An existing whole-week offset should open on that unit. The minutes reported on confirm must stay exact. All-day schedules should keep offering days only.

The dialog turns a minute offset into a unit and a count in its constructor, using UNIT_MINUTE, UNIT_HOUR or UNIT_DAY. The unit wheel is filled from buildUnitOptions, which lists 分钟, 小时 and 天 for timed schedules and only 天 for all-day ones. Each unit has its own value range, 0 to 59, 0 to 23 and 0 to 365. On confirm, getReminderMinutes multiplies the value wheel's index by the unit's size. The largest unit is days. A reminder a week ahead is therefore entered as 7 days, and the constructor shows a saved 10080-minute offset as UNIT_DAY with 7.

I want a fourth unit, weeks, on timed schedules. Its index has to follow the scheme the constants already document. The UNIT_ values equal the wheel indexes because buildUnitOptions adds entries in a fixed order. So I add UNIT_WEEK = 3 and append 周 after 天, only when the schedule is not all-day. The all-day list stays a single 天 at index 0. That matters because the all-day branch of getReminderMinutes always scales by days, whatever the index reads. I fix the comments on the constants and in buildUnitOptions so they describe the four-entry order.

The week range needs a bound. Days already stop at 365, so I add MAX_WEEKS = 52. That allows 52 weeks, or 364 days, which fits inside the day range. Switching between the two units therefore never reaches further than the picker already allows. I also add a MINUTES_PER_WEEK constant of 7 * 24 * 60. It serves both the constructor and getReminderMinutes, so the week size is written once.

Today the value wheel's adapter is chosen in two nearly identical switch blocks. One is in the unit change listener and one sets the initial range in setupWheels. The week unit would need a new case in both. Rather than copy the range a third and fourth time, I move the choice into one private method that returns the NumericWheelAdapter for a unit. The listener then calls it with newValue, and the initial setup calls it with UNIT_DAY for all-day schedules and predefinedType otherwise. That keeps the existing rule that all-day schedules use the day range whatever the preset type is. The "Each unit caps its count" comment moves with the ranges into the new method and now names the week cap as well.

One small difference comes from the method having to return something. The old switches set no adapter for an index outside the known cases, and the new method falls back to the day range. Timed schedules now have exactly four indexes, all handled. All-day schedules only ever report index 0. The reset to 0 on a real unit change and the prompt update in the listener stay as they are.

The constructor decides which unit a saved offset opens on, and here I have to be careful. If I sent every offset of at least a week to weeks, integer division would drop days. 14400 minutes is 10 days, and it would show as 1 week and confirm as 10080, silently shortening the reminder. So I pick weeks only when the offset is a whole number of weeks, is at least one week, is no more than MAX_WEEKS weeks and the schedule is not all-day. Every other offset takes the existing branches. Under the new lines 10080 opens as UNIT_WEEK with 1 instead of UNIT_DAY with 7, 20160 as UNIT_WEEK with 2, and 14400 still opens as UNIT_DAY with 10, as it does today. I extend the constructor's example comment with these cases.

The all-day condition in that check is needed. Without it a whole-week offset on an all-day schedule would become index 3 with a week count. The all-day branch of getReminderMinutes would then read that count as days, so 1 week would come back as 1440 minutes. With the check, all-day schedules go through the same branches as before.

On confirm, getReminderMinutes gets a UNIT_WEEK case that multiplies by MINUTES_PER_WEEK. Two weeks on the wheel gives 20160 minutes, and 52 weeks gives 524160. The caller still receives a plain minute count through TimeSelectListener. The prompt text still goes through formatReminderLabel and the AlarmScheduler trigger time, both of which take minutes. The label for a week offset is probably whatever ReminderOffsets already produces for that many minutes. The dialog is created with a minute offset and a schedule and hands back minutes, so nothing the callers pass or receive changes meaning. The only thing they might notice is the public UNIT_WEEK constant and a whole-week offset opening on the new unit.

Edge cases I have checked. An offset of 0 stays UNIT_MINUTE with 0. An offset of 53 whole weeks exceeds MAX_WEEKS and falls to days as 371, which is past the day range exactly as it is today. Switching from weeks to any other unit resets the count to 0 through the existing listener logic. So an index like 40 never lands on the 0 to 23 hour range.

A test should cover these cases. For a timed schedule, 10080 should open on index 3 with 1, and confirming 3 weeks should report 30240. 14400 should still open as 10 days. An all-day schedule given 10080 should show one unit and report 10080 when confirmed unchanged. Switching from weeks back to hours should reset the value to 0 and use the 0 to 23 range.

@@ -35,11 +35,15 @@
 
     /**
      * These equal the unit wheel indexes for timed schedules, because buildUnitOptions lists
-     * minutes, hours and days in that order.
+     * minutes, hours, days and weeks in that order. All-day schedules list days only.
      */
     public static final int UNIT_MINUTE = 0;
     public static final int UNIT_HOUR = 1;
     public static final int UNIT_DAY = 2;
+    public static final int UNIT_WEEK = 3;
+
+    private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+    private static final int MAX_WEEKS = 52;
 
     private TextView promptView;
     private WheelView unitWheel;
@@ -58,7 +62,13 @@
         int minuteValue = minutes;
         // Picks the largest unit reached, and integer division drops the remainder. For
         // example, 60 gives UNIT_HOUR with 1, 90 UNIT_HOUR with 1, and 3000 UNIT_DAY with 2.
-        if (minutes >= 24 * 60) {
+        // Whole weeks on a timed schedule use UNIT_WEEK, so 10080 gives UNIT_WEEK with 1, while
+        // 14400 stays UNIT_DAY with 10 because it is not a whole number of weeks.
+        if (!allDay && minutes >= MINUTES_PER_WEEK && minutes % MINUTES_PER_WEEK == 0
+                && minutes / MINUTES_PER_WEEK <= MAX_WEEKS) {
+            type = UNIT_WEEK;
+            minuteValue /= MINUTES_PER_WEEK;
+        } else if (minutes >= 24 * 60) {
             type = UNIT_DAY;
             minuteValue /= 60 * 24;
         } else if (minutes >= 60) {
@@ -89,8 +99,8 @@
         if (this.allDay) {
             minuteValue *= 24 * 60;
         } else {
-            // For timed schedules, 2 on the hour unit gives 120 minutes and 3 on the day unit
-            // gives 4320.
+            // For timed schedules, 2 on the hour unit gives 120 minutes, 3 on the day unit
+            // gives 4320 and 2 on the week unit gives 20160.
             int type = getType();
             switch (type) {
                 case UNIT_HOUR:
@@ -99,21 +109,44 @@
                 case UNIT_DAY:
                     minuteValue *= 24 * 60;
                     break;
+                case UNIT_WEEK:
+                    minuteValue *= MINUTES_PER_WEEK;
+                    break;
                 default:
                     break;
             }
         }
         return minuteValue;
+    }
+
+    private NumericWheelAdapter createValueAdapter(int unit) {
+        // Each unit caps its count: 0 to 59 minutes, 0 to 23 hours, 0 to 365 days and 0 to
+        // MAX_WEEKS weeks, which stays within the day range.
+        switch (unit) {
+            case UNIT_MINUTE:
+                return new NumericWheelAdapter(true, 0, 59);
+            case UNIT_HOUR:
+                return new NumericWheelAdapter(true, 0, 23);
+            case UNIT_WEEK:
+                return new NumericWheelAdapter(true, 0, MAX_WEEKS);
+            case UNIT_DAY:
+            default:
+                return new NumericWheelAdapter(true, 0, 365);
+        }
     }
 
     private String[] buildUnitOptions(boolean allDay) {
         List<String> options = new ArrayList<>();
-        // Keeping the entries in this order makes each index match its UNIT_ constant.
+        // Keeping the entries in this order makes each index match its UNIT_ constant. Weeks
+        // come after days so they sit at index 3 on timed schedules.
         if (!allDay) {
             options.add("分钟");
             options.add("小时");
         }
         options.add("天");
+        if (!allDay) {
+            options.add("周");
+        }
         String[] result = new String[options.size()];
         options.toArray(result);
         return result;
@@ -202,18 +235,7 @@
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Each unit caps its count: 0 to 59 minutes, 0 to 23 hours and 0 to 365 days.
-                switch (newValue) {
-                    case UNIT_MINUTE:
-                        valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 59));
-                        break;
-                    case UNIT_HOUR:
-                        valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 23));
-                        break;
-                    case UNIT_DAY:
-                        valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-                        break;
-                }
+                valueWheel.setAdapter(createValueAdapter(newValue));
                 // A real unit change resets the count to 0 so an old index does not carry over
                 // into the new range.
                 if (newValue != oldValue) {
@@ -230,21 +252,7 @@
         valueWheel.setCyclic(false);
 
         // All-day schedules use the day range whatever the preset type is.
-        if (allDay) {
-            valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-        } else {
-            switch (predefinedType) {
-                case UNIT_MINUTE:
-                    valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 59));
-                    break;
-                case UNIT_HOUR:
-                    valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 23));
-                    break;
-                case UNIT_DAY:
-                    valueWheel.setAdapter(new NumericWheelAdapter(true, 0, 365));
-                    break;
-            }
-        }
+        valueWheel.setAdapter(createValueAdapter(allDay ? UNIT_DAY : predefinedType));
 
         valueWheel.setCurrentItem(predefinedValue);
 
